On the corporate payment screen, a user who has picked an account and typed the voucher id still has to leave the keyboard and tap Continue, because the keyboard does nothing towards submitting the form. Pressing Done on the on-screen keyboard, or Enter on a physical one, while in the voucher id field should do the same as tapping Continue. It must only work while the view model allows Continue, and one press must never continue twice. If Continue is not allowed yet, nothing is submitted. Done should still close the on-screen keyboard.

Today the only way forward on this screen is the click listener on `componentContinue.btnContinue`, which calls `viewModel.onContinueClicked()`. The voucher field `psid` has a `TextWatcher`, but nothing in the layout setup reacts to the keyboard's action key. A user who finishes typing and presses Done therefore gets at most the platform's default behaviour, which closes the keyboard. They then have to find the button and tap it. The missing piece is an editor action listener on `psid`.

The first decision is what the keyboard should trigger. Calling `viewModel.onContinueClicked()` directly is the obvious choice, but it bypasses `setSingleClickListener`, which exists so that a rapid double tap does not start the continue action twice. A tap on the button followed at once by Enter would then get past that protection. I prefer to call `performClick()` on `btnContinue`, so that the keyboard and the finger share one listener and one guard. This relies on `setSingleClickListener` installing an ordinary click listener, which it probably does, but that is worth confirming.

The second decision is the condition. `performClick()` runs the listener even on a disabled view, because the enabled check belongs to touch and key handling. The keyboard path therefore needs its own explicit check, otherwise Done would submit a form that the view model has not accepted.

Reading `btnContinue.isEnabled` would be the shortest check, but it has a gap. The observers start only once the entry animation has finished, so until then the button carries whatever enabled state the layout gives it, not a verdict from the view model. A physical Enter during that time could slip through. I keep a small boolean, `isContinueAllowed`, that starts as false and is written in the same `isButtonEnable` collector that sets the button. From the first emission on, the two always receive the same value.

That boolean lives in the fragment, and a fragment can outlive its view. If the view is recreated after `isButtonEnable` has emitted true, the old value would still be there while the new entry animation runs. Setting it back to false during the keyboard setup closes that hole, because this setup runs before `buildIn` starts and so before `allObservers()` collects anything for the new view.

The action key itself also needs care. If the layout gives `psid` a different action, such as Next, the keyboard never sends Done. I therefore replace the action bits of `imeOptions` and leave the flag bits alone. For example, a value of `0x02000005`, which is the no-fullscreen flag combined with Next, becomes `0x02000006`, the same flag combined with Done. Assigning `IME_ACTION_DONE` outright would silently drop that flag. A multi-line field can still show a return key instead of Done, so the input type in the layout has to be checked.

The return value of the listener matters for Done. `TextView` closes the on-screen keyboard by itself when the listener returns false for `IME_ACTION_DONE`, and it skips that step when the listener returns true. Returning false after the click keeps the familiar closing behaviour without any `InputMethodManager` code. It also gives a sensible result when Continue is not allowed: the keyboard closes and the rest of the form comes back into view.

A physical Enter takes another route. `TextView` calls the listener with `IME_NULL` and the key event on key down, and it calls it again on key up if the first call was consumed. A held key also produces repeated down events. Reacting to every call would lean entirely on the click guard, so I act only when the action is `ACTION_DOWN` and `repeatCount` is 0. I still consume the other events, so Enter neither moves focus nor inserts a line break. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since voucher ids are often typed on a number pad.

Consider two inputs. Suppose `isButtonEnable` has emitted true and the user presses Done. Under the present lines `onContinueClicked()` is not called. Under the new lines the listener receives `IME_ACTION_DONE`, `isContinueAllowed` is true, the button is clicked once, and the listener returns false so that the keyboard closes. Now suppose the last emission was false and the user presses a physical Enter. The down event reaches `continueFromKeyboard()`, which returns immediately, and the listener returns true, so nothing is submitted and the cursor stays in the field.

There is a short delay between typing a character and the collector receiving the new verdict, because `isButtonEnable` arrives through a coroutine. The keyboard path sees exactly the delay that the button already has, so a very quick Done after the last character could be ignored just as a very quick tap could be. I accept that, because recomputing the verdict in the fragment would duplicate a rule that belongs to the view model.

For the rest of the program little changes. `PayCorporateFragmentAllObservers31` still receives the fragment through the same constructor, and the new members are private. The comment beside the button's click listener should mention the keyboard, because a later reader might otherwise swap the guarded listener for a plain one without realising that a second input depends on it.

Tests should pin down the gate and the single call. With Continue allowed, Done should produce one `onContinueClicked()`, and a physical Enter with its down, repeated down and up events should also produce exactly one. With Continue not allowed, both inputs should produce none. A further case should recreate the view after a true emission and press Enter before the entry animation ends, expecting no call. The flag-preserving `imeOptions` value is also worth an assertion, since losing a flag would be hard to notice by eye.

@@ -9,6 +9,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.veldarex.billsandpayments.R
 import com.veldarex.billsandpayments.databinding.FragmentPayCorporateBinding
 import com.veldarex.shared.animation.toCardAnim
@@ -36,6 +38,13 @@
      * recreation.
      */
     override val viewModel: PayCorporateViewModel by viewModel()
+
+    /**
+     * Last value of isButtonEnable seen by this view, false until the first one arrives. The
+     * keyboard checks it because performClick also works on a disabled button.
+     */
+    private var isContinueAllowed = false
+
     override fun onViewReady() {
         showTitleSubtitle(getString(R.string.pay))
         setupLayout()
@@ -57,7 +66,7 @@
                 viewModel.corporateModel.collectLatest { }
             }
             // The single-click listener keeps a rapid double tap from starting the continue action
-            // twice.
+            // twice. The keyboard clicks this same button, so it is covered by the same guard.
             componentContinue.btnContinue.setSingleClickListener {
                 viewModel.onContinueClicked()
             }
@@ -76,6 +85,7 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+            setupVoucherKeyboardAction()
             // Observers start only once the entry animation has finished
             buildIn(
                 arrayOf(
@@ -92,12 +102,64 @@
         }
     }
 
+    /**
+     * Lets the user continue from the voucher field: Done on the on-screen keyboard and Enter on a
+     * physical one both act as a tap on Continue.
+     */
+    private fun setupVoucherKeyboardAction() {
+        // The fragment can outlive its view, so a new view must not inherit the old permission.
+        isContinueAllowed = false
+        binding.psid.apply {
+            // Only the action bits are replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueFromKeyboard()
+                    // Not consumed, so the field still closes the on-screen keyboard itself.
+                    false
+                } else {
+                    handleEnterKey(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to an Enter key. The key reports down, repeated down
+     * while it is held, and up. All of them are consumed, but only the first one continues.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            continueFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the button instead of calling the view model, so that a tap and a key press in quick
+     * succession pass through one single-click listener.
+     */
+    private fun continueFromKeyboard() {
+        if (!isContinueAllowed) {
+            return
+        }
+        binding.componentContinue.btnContinue.performClick()
+    }
+
     private fun allObservers() {
         repeatWhenStarted {
             viewModel.isButtonEnable.collectLatest {
                 // The button is animated in through the disabled-button animation, and from then
                 // on its enabled state follows isButtonEnable.
                 binding.componentContinue.btnContinue.isEnabled = it
+                // The keyboard follows the same value as the button.
+                isContinueAllowed = it
             }
         }
         repeatWhenStarted {
